The ticker moves on every tick, so a caller cannot hold it still, for example while something else needs the player's attention. Callers should be able to freeze the animation and later resume it exactly where it stood. Unless someone asks for this, nothing changes.

Every call to `step` advances the ticker's state machine: slide in, hold, scroll out, wait, take the next entry. Nothing in the method's opening asks whether movement is wanted at the moment, and the fields beside `scrollOffset`, `target` and `limit` hold no such wish either. The only way to freeze the text today is for the caller to stop calling `step`, which every place that drives the ticker would have to know about. The position, the phase count and the state are private, so the ticker itself is the natural owner of this switch.

I add a `paused` flag with a public setter and let `step` return before it touches anything. A separate paused value for `state` looks tempting, but it would overwrite the state I need to return to, so I would have to save and restore it. A flag beside the machine leaves offset, phase and state untouched, and resuming needs no extra work. The check belongs at the very top, so that all states freeze alike, including the hold and the wait, whose tick counts must not run on.

Take the example from the slide-in comment: offset 176, target 2. One tick moves it by -58 to 118, and a second by -116 / 3 = -38 to 80. With the pause on, both ticks leave it at 176, and the first tick after resuming gives 118. With the flag at its default of false, the offsets are 118 and 80 as before.

Pausing stops movement only. Entries can still be queued, so a long pause can cost the oldest ones once the queue is full; I state that in the setter's comment rather than change the queue rules. Setting the same value twice is harmless. A test should pin down that paused ticks change nothing during slide-in and during hold, that resuming continues from the same point, and that a ticker never paused behaves as it does now.

@@ -14,6 +14,7 @@
    private static int scrollOffset;
    private static int target;
    private static int limit;
+   private static boolean paused;
 
    private static SyncVector4 history;
    private static TextNode current;
@@ -48,12 +49,27 @@
     }
 
     /**
-     * Advance the ticker animation by one tick.
+     * Freeze or resume the ticker animation.
+     *
+     * <p>While paused, the current entry stays where it is. Entries can still be
+     * queued, and the oldest one is still dropped when the queue is full.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Advance the ticker animation by one tick. Does nothing while paused.
      *
      * <p>Runs a state machine: slide in, hold, scroll out, wait, then take
      * the next queued entry.
      */
     public static void step() {
+        // Offset, phase and state all stay untouched, so resuming continues from the same point.
+        if (isNonZero(paused ? 1 : 0)) {
+            return;
+        }
+
         // Integer division makes each tick cover a third of the remaining gap. For example, offset
         // 176 with target 2 moves by -174 / 3 = -58 to 118. Once the gap is under 3 the step would
         // be 0, so the check below snaps the offset instead of stalling.
